Row tap, delete and long-press throttling in the conversation list doesn't survive a refresh. The adapter subscribes a fresh set of click, delete and long-click streams on every bind and never drops the old ones. When the list is rebound, the one-second guard against repeated taps starts over, so a quick second tap can open a conversation or fire a delete twice.

The long-press log also reads the group from the list after the listener has run. If the listener removes that row, the log can record the wrong group or crash.

Each row should keep one set of handlers. They should always act on the row's current position and never touch a position that is no longer in the list.

Today every call to getView that lands on a legal position ends with setOnClickListener(position, viewHolder). That method subscribes three RxView streams on the row's surface view and delete button: clicks, delete clicks and long clicks. Each stream is wrapped in throttleFirst(1, TimeUnit.SECONDS). Each subscriber closes over the pos it was given at that bind. None of the resulting subscriptions is kept, so none is ever unsubscribed.

The comment above the call defends this: attaching again on every bind keeps the captured pos matching the row's position. That part is true. What it ignores is that the throttle lives inside the subscription.

RxView.clicks probably installs its own OnClickListener on the view when subscribed. A second subscription then replaces the first listener, and the old subscriber simply stops hearing clicks. So each rebind silently starts a brand-new throttle window.

The fragment behind this adapter reacts to a click by opening the conversation. It very likely refreshes the list too, because the badge is cleared locally and the model count has to catch up. Each refresh rebinds the visible rows.

Take a row at position 3. The user taps it at t=0 and onItemClick(3) fires. The list is refreshed at t=0.2, so position 3 is bound again with a new subscription. A second tap at t=0.5 reaches onItemClick(3) again, although the one-second guard was meant to swallow it. The same holds for the delete button and for long presses. Besides the broken throttle, the old subscriptions stay subscribed for as long as the view lives, each one holding its own closure.

There is a second, smaller problem in the long-click handler. It calls onMsgListAdapterListener.onItemLongClick(pos) first, and only then reads data.get(pos).getGroupId() for the click log. data is the caller's own list, held by reference. The fragment's long-click path can lead to onItemDelete(pos), which removes that entry.

If that removal happens before the log line runs, data.get(pos) returns the neighbouring group. If pos was the last row, it throws. The exception would land in onError and end that subscription for good.

A third, edge-case weakness exists: getView only calls setOnClickListener when ListUtil.isPositionLegal(position, data) holds. A recycled row bound at an illegal position therefore keeps handlers pointing at its previous pos.

The fix I want is to attach the handlers once per inflated row and let them look up the row's current position when they fire. The ViewHolder already travels with the row through recycling, so it is the natural home for that value. I give it an int position field that starts at -1.

getView writes position into it on every call, before the legality check, so an illegal bind also overwrites the stale value. setOnClickListener loses its pos parameter. It is called once, in the convertView == null branch, right after the holder is built and tagged. The call at the end of the bind goes away, together with the comment that justified it.

I considered the alternative the code itself hints at. I could keep re-subscribing on every bind and store the Subscriptions in the holder, unsubscribing before each new subscribe. That would fix the leak but not the throttle: each rebind would still reset the one-second window, which is the behaviour users actually feel.

Moving the position into the holder fixes both with less machinery. It also needs no new import, since ListUtil is already used here.

Inside each handler, onNext reads viewHolder.position into a local pos and returns early if ListUtil.isPositionLegal(pos, data) fails. -1 is probably rejected, as is any index past the end of the list.

The click handler still hides the badge first, exactly as before, so the visual response does not depend on the check. The delete handler still calls closeAllItems() first. Only the listener calls sit behind the check.

The long-click handler now reads groupIdStr before calling onItemLongClick(pos), then writes the same log entry afterwards. The logged text and the order of listener call and log stay as they are.

The touch listener needs no change. It does not use the position, and setOnTouchListener replaces the previous listener anyway. Attaching it once is equivalent.

With these changes, the earlier example gives a different result. At t=0 the tap fires onItemClick(3). The refresh at t=0.2 only sets viewHolder.position = 3 again and leaves the subscription alone. The tap at t=0.5 falls inside the same throttle window and is dropped.

If the row is recycled to position 7 and tapped after the window closes, the handler reads 7 and calls onItemClick(7). For a long press on the last row of a list whose listener removes it synchronously, the group id is captured while the row still exists. The log gets the right id, and data.get is not called again.

Two comments need mending. The class comment says getView "attaches" the handlers, so it must now say that it records the position and that handlers are attached once per inflated row. The javadoc of setOnClickListener must drop the pos parameter and say it is called once per row. The listener interface, setOnMsgListAdapterListener and every public method keep their signatures, so the fragment compiles and behaves as before apart from the suppressed duplicates.

A test should bind a row, tap it, rebind it to the same position via notifyDataSetChanged, and tap again within a second. It should assert that onItemClick fired once. It should rebind the same view to a different position after the window and assert that the new index is delivered. It should also check that a long press whose listener removes the row still logs the removed group's id without throwing.

@@ -2,10 +2,11 @@
  * Binds a list of MsgGroupModel conversation groups to swipeable ListView rows. getView inflates a
  * new row or reuses a recycled one, and hands its swipe state to mItemManger: initialize for new
  * rows, updateConvertView for reused ones. It then fills the icon, title, message, time and badge
- * according to msgType. Last, it attaches throttled click, delete, long-click and touch handlers
- * that forward the row position to the listener given to setOnMsgListAdapterListener. Which rows
- * are open lives only in mItemManger; hasOpenItem reads it so a touch either closes open rows or
- * passes through.
+ * according to msgType, and records the row's current position in its ViewHolder. The throttled
+ * click, delete, long-click and touch handlers are attached once per inflated row; when they fire
+ * they read that position and forward it, if it is still inside data, to the listener given to
+ * setOnMsgListAdapterListener. Which rows are open lives only in mItemManger; hasOpenItem reads it
+ * so a touch either closes open rows or passes through.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -100,6 +101,9 @@
 
             mItemManger.initialize(v, position);
             v.setTag(viewHolder);
+            // Handlers are attached once per inflated row, so rebinding neither stacks new
+            // subscriptions nor restarts their throttle windows.
+            setOnClickListener(viewHolder);
             convertView = v;
         } else {
             // A recycled row keeps its holder; updateConvertView moves its swipe state to the new
@@ -110,6 +114,10 @@
 
         // The cast relies on the root of item_msg_list_notice being a SwipeLayout.
         SwipeLayout swipeLayout = (SwipeLayout) convertView;
+
+        // Always record the position, even an illegal one, so the handlers never act on the
+        // position this row had before it was recycled.
+        viewHolder.position = position;
 
         //填充控件
         if (ListUtil.isPositionLegal(position, data)) {
@@ -188,10 +196,6 @@
             } else {
                 viewHolder.badgeView.setVisibility(View.GONE);
             }
-
-            // The handlers are attached again on every bind, so the pos they capture always
-            // matches the row's current position.
-            setOnClickListener(position, viewHolder);
         }
         return convertView;
     }
@@ -199,10 +203,12 @@
     /**
      * 为listview中的项添加 点击、滚动事件、滑动按钮
      *
-     * @param pos        listview中此项item的位置
+     * Called once per inflated row. The handlers read viewHolder.position when they fire, so they
+     * always act on the row's current position and skip positions outside data.
+     *
      * @param viewHolder 此项item的ViewHolder
      */
-    private void setOnClickListener(final int pos, final ViewHolder viewHolder) {
+    private void setOnClickListener(final ViewHolder viewHolder) {
 
         //检测 快速双击事件 ，防止多次点击
         RxView.clicks(viewHolder.swipeLayout.getSurfaceView())
@@ -222,6 +228,10 @@
                   @Override
                   public void onNext(Void aVoid) {
                       viewHolder.badgeView.setVisibility(View.GONE);
+                      int pos = viewHolder.position;
+                      if (!ListUtil.isPositionLegal(pos, data)) {
+                          return;
+                      }
                       if (null != onMsgListAdapterListener) {
                           onMsgListAdapterListener.onItemClick(pos);
                       }
@@ -264,6 +274,10 @@
                   @Override
                   public void onNext(Void aVoid) {
                       closeAllItems();
+                      int pos = viewHolder.position;
+                      if (!ListUtil.isPositionLegal(pos, data)) {
+                          return;
+                      }
                       if (null != onMsgListAdapterListener) {
                           onMsgListAdapterListener.onItemDelete(pos);
                       }
@@ -288,10 +302,16 @@
                   @Override
                   public void onNext(Void aVoid) {
                       closeAllItems();
+                      int pos = viewHolder.position;
+                      if (!ListUtil.isPositionLegal(pos, data)) {
+                          return;
+                      }
                       if (null != onMsgListAdapterListener) {
+                          // Read the group id before the listener runs, since it may remove this
+                          // row from data.
+                          String groupIdStr = String.valueOf(data.get(pos).getGroupId());
                           onMsgListAdapterListener.onItemLongClick(pos);
 
-                          String groupIdStr = String.valueOf(data.get(pos).getGroupId());
                           Logger.getInstance(context).writeClickLog("长按会话组", "", "", "groupId:" + groupIdStr);
                       }
                   }
@@ -410,6 +430,10 @@
         TextView timeTextView;
         BadgeView badgeView;
         RelativeLayout rlMsgDetail;
+        /**
+         * The position this row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     /**
